The bar lookups in CandleSeries repeat themselves. Reading the high, the low or the close for an index spells out the same two-step fetch each time: the key from `map.values`, then the bar stored under it. The constructor's bounds pass fetches the bar twice per index. `getNearest` picks between the floor and ceiling entries with a tangled condition and works through a raw `TreeMap` view. I would like each bar read by index written once and the nearest-point choice easy to follow. Every result must stay the same: highs, lows, closes, bounds, tie-breaking and the null for an empty series.

Today `getHigh`, `getLow` and `getY` each fetch a bar in the same two steps. They take the key at position `i` from `map.values`, then look up that key in `map`. The first two methods even copy `map` into a local `m` before doing so. The constructor calls `getHigh(i)` and `getLow(i)` one after the other, so it does the positional lookup and the map lookup twice for the same bar. If the way a bar is reached by index ever changes, for example if bars come from the value side of the map instead, there are three places to keep in step.

I want one private accessor that returns the `OhlcValue` at an index. `getHigh`, `getLow` and `getY` then read a single field off it, and the constructor loop reads both `high` and `low` from one fetched bar before passing them to `updateBounds`. The public methods keep their names and signatures, because `HistoryChart` calls `getHigh`, `getLow` and `getX` and the tests call `getY`. I leave `getX` as it is, since it reads only the key.

I could drop the constructor loop entirely, because `map` is a fresh field and is empty at that point. But this task is about duplication, not about dead paths. The loop states the intent of folding existing bars into the bounds, so I only simplify it.

The second spot is `getNearest`. It opens by copying `map` into a raw `TreeMap m`, so `ceilingEntry` and `floorEntry` return raw entries that are assigned to `Map.Entry<Double, OhlcValue>` unchecked. `TickHistory` is already typed as `<Double, OhlcValue>` and probably extends `TreeMap<K, V>`, given that the file assigns it to `TreeMap` and its `get` yields an `OhlcValue`. Calling the two methods on `map` directly gives typed entries with no raw step. The selection logic is also harder to read than it needs to be. It tests `(up == null) != (down == null)` to find the case where exactly one side exists, uses a ternary inside that branch to pick that side, and only then checks `up == null` to mean both are missing. I reorder it into plain cases. If `up` is null, return null when `down` is also null, otherwise take `down`. If only `down` is null, take `up`. Otherwise compare distances.

The distance comparison keeps its exact form, `(upKey - x) > (x - downKey)` choosing `down` and anything else choosing `up`. That keeps ties on the upper key, and the existing comment about ties and the null result stays true. Two cases need care. When `x` equals a key, `ceilingEntry` and `floorEntry` return the same key, both distances are zero, and `up` wins as before. With an empty map both are null and the method still returns null. With a non-empty map `ceilingEntry` is null only above the last key, and `floorEntry` is then non-null, so the nested null check covers exactly the empty case.

Two examples. With keys 10 and 20 and x = 15, the present code computes 5 against 5, the test is false, and it returns 20. The new code makes the same comparison with the keys unboxed inline and also returns 20. For x = 14 the distances are 6 and 4, so both versions return 10. For a series built like the tests, with bars at x = 1 to 5 and close 10x + 1, `getY(2)` reads the key 3.0 and the close 31.0 today. Through the accessor it reads the same key and the same bar and still gives 31.0. `getHigh(2)` gives 33.0 and `getLow(2)` gives 28.0 in both versions.

Nothing outside these methods has to change. `put`, `updateBounds`, `indexOf` and `subRange` do not read bars by index. The public fields and getters that `HistoryChart` touches keep their meaning. The existing tests for `getNearest(3.5)`, `getNearest(2.2)`, `getY(2)` and the bounds should pass untouched. A worthwhile extra test is `getNearest` on an empty series returning null, along with exact-key and beyond-the-ends queries. Those pin down the branch that is being rearranged. A check that `getHigh(i)` and `getLow(i)` match the bar passed to `put` would cover the shared accessor.

@@ -37,10 +37,8 @@
         maxY = -Double.MAX_VALUE;
         final int size = map.size();
         for (int i = 0; i < size; ++i) {
-            final double x = getX(i);
-            final double high = getHigh(i);
-            final double low = getLow(i);
-            updateBounds(x, high, low);
+            final OhlcValue ohlcValue = bar(i);
+            updateBounds(getX(i), ohlcValue.high, ohlcValue.low);
         }
     }
 
@@ -57,16 +55,16 @@
         updateBounds(x, ohlcValue.high, ohlcValue.low);
     }
 
+    private OhlcValue bar(int i) {
+        return map.get(map.values.get(i));
+    }
+
     public final double getHigh(int i) {
-        final TickHistory<Double, OhlcValue> m = map;
-        final Double key = m.values.get(i);
-        return m.get(key).high;
+        return bar(i).high;
     }
 
     public final double getLow(int i) {
-        final TickHistory<Double, OhlcValue> m = map;
-        final Double key = m.values.get(i);
-        return m.get(key).low;
+        return bar(i).low;
     }
 
     @Override
@@ -142,33 +140,28 @@
 
     @Override
     public final Map.Entry<Double, Double> getNearest(final double x) {
-        final TreeMap m = map;
+        final Map.Entry<Double, OhlcValue> up = map.ceilingEntry(x);
+        final Map.Entry<Double, OhlcValue> down = map.floorEntry(x);
 
-        Map.Entry<Double, OhlcValue> up = m.ceilingEntry(x);
-        final Map.Entry<Double, OhlcValue> down = m.floorEntry(x);
-
-        Map.Entry<Double, OhlcValue> entry;
-        if ((up == null) != (down == null)) {
-            entry = (up == null) ? down : up;
-        } else if (up == null) {
-            return null;
+        final Map.Entry<Double, OhlcValue> entry;
+        if (up == null) {
+            if (down == null) {
+                return null;
+            }
+            entry = down;
+        } else if (down == null) {
+            entry = up;
         } else {
-            final double upKey = up.getKey();
-            final double downKey = down.getKey();
             // Ties go to the upper key: keys 10 and 20 give 20 for x = 15 and 10 for x = 14. With
             // no keys the result is null.
-            if ((upKey - x) > (x - downKey)) {
-                entry = down;
-            } else {
-                entry = up;
-            }
+            entry = ((up.getKey() - x) > (x - down.getKey())) ? down : up;
         }
         return new AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue().close);
     }
 
     @Override
     public final double getY(int i)
-        { return map.get(map.values.get(i)).close; }
+        { return bar(i).close; }
     @Override
     public final int size()
         { return map.size(); }
